The section menu rebuilds its rows from scratch every time the list asks for one. Each call to the adapter's getView inflates a new layout, ignores the view the list offers for reuse, creates a fresh click listener and looks the label up again. The list calls getView often during layout and redraws, so this is wasted work on the path that draws the screen. Rows should be reused when the list offers them. Tapping a row must still open the same section with the same label as today. The back-key dialog must not change.

Right now getView in ResourceAdapter always does `inflater.inflate(R.layout.resource_list_item, null)` and never looks at convertView. The comment above that line even says so. On every call it also looks up `R.id.footer_relative`, attaches a new anonymous View.OnClickListener, and then finds `R.id.tangname` once more to set the label through an if/else chain. The click handler repeats that lookup and holds a four-way switch that also rewrites the label. ListView calls getView for every visible row on each layout pass, not only once per row. So the inflation, the allocations and the view-tree searches all sit on the hot drawing path. The list offers a recycled view for exactly this purpose, and the code throws it away.

The fix is the usual recycling approach, and it fits here because there is only one row layout. When convertView is null I inflate as before, keeping the same inflate call with a null root so the row's layout parameters behave as they do now. I then do the two findViewById lookups once, keep the label in a small holder object and set that holder as the tag. When convertView is not null, I take the holder from its tag and do no inflation and no lookups. Either way, the holder's position is updated to the current position before the label is set.

The click side needs more care than it first seems. Today each row gets its own listener that captures the final `position` parameter, which is correct only because the view is never reused. Once views are recycled, a listener that captured position 0 could end up on a row now showing position 3, and tapping it would open TangActivity instead of BCTActivity. So I do not capture the position. I make one listener per adapter, created once as a field. It reads the holder from the clicked view's tag and uses the position stored there, which getView refreshes on every bind. This also removes the per-call listener allocation. The tag goes on the RelativeLayout that receives the click, and on the row root too, since that is the view convertView hands back.

To avoid keeping the label text in two places, the switch and the if/else chain, I move the four labels and the four target activities into two parallel static arrays on the outer class, indexed by position. They cannot live inside ResourceAdapter, because it is a non-static inner class and cannot declare static non-constant fields. The holder class sits on the outer class for the same reason. With the tables in place, getCount can return `ROW_LABELS.length` instead of the literal 4. That is still four, and it can no longer drift from the labels. The getCount comment, which tells maintainers to add a case to the switch and the chain, has to be rewritten to point at the two arrays instead.

I considered keeping the switch and only adding convertView reuse. That would still need the position-in-tag fix, and it would keep the label strings duplicated in two code paths. The tables are shorter, and they replace both of the sites where the labels appear.

Behaviour on click stays the same. The listener sets the row's label to the table entry for its position, which is the same text as before, and then starts the matching activity with an Intent whose class is set via `setClass(ResourceActivity.this, ...)`, just as each switch case did. The old switch had a default branch that did nothing. I keep an equivalent range check that returns early for a position outside the table, although the list never passes one beyond getCount minus one. The binding path has the same guard before indexing the labels, which matches the old chain setting nothing for an unknown position.

Here are two examples. Take a first layout asking for position 2 with a null convertView. The present code inflates a row, allocates a listener and sets "HSK (汉语水平考试)词汇". The new code also inflates, because there is nothing to recycle. It caches the label, tags the row, sets `holder.position` to 2 and writes the same text. Now take a later call for position 3 with that same view passed back as convertView. The present code ignores it, inflates another row and allocates another listener. The new code reuses the view and sets the position to 3 and the label to "BCT (商业汉语考试)词汇". Tapping the row then opens BCTActivity, because the shared listener reads 3 from the tag, not the stale 2.

Nothing outside the adapter's internals changes. The class names, `resourceAdapter`, the public ResourceAdapter type and its constructor stay as they are. onKeyDown is not touched. The existing test presses back on the activity from the resource tab, and that path is unaffected. MainTabActivity only starts this activity by class, so it does not care how rows are built.

One edge to watch is that findViewById with the generic return type is already used this way in the file for the RelativeLayout, so the TextView assignment compiles the same way. No new imports are needed, since the arrays use `Class<?>` and the activity classes are in the same package. A test should pin down a few things. getCount still returns 4. getView for each position sets the expected label. Passing a previously returned view as convertView returns the same instance. Clicking that recycled row after rebinding it to a different position starts the activity for the new position, not the old one.

@@ -26,6 +26,20 @@
 
 	private ListView mylistview;
 	public ResourceAdapter resourceAdapter;
+
+	// Row labels and the activity each row opens, indexed by list position.
+	private static final String[] ROW_LABELS = { "朗读唐宋诗词", "造句并手写",
+			"HSK (汉语水平考试)词汇", "BCT (商业汉语考试)词汇" };
+	private static final Class<?>[] ROW_TARGETS = { TangActivity.class,
+			SentenceActivity.class, HSKActivity.class, BCTActivity.class };
+
+	/**
+	 * Per-row state kept as the tag of a recycled row, so binding a row needs no view lookups.
+	 */
+	private static class RowHolder {
+		TextView label;
+		int position;
+	}
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 
@@ -66,16 +80,35 @@
 	public class ResourceAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
+		/**
+		 * One listener shared by all rows. It reads the row's current position from the holder
+		 * stored as the tag of the clicked view, so it stays correct when rows are recycled.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				RowHolder holder = (RowHolder) v.getTag();
+				int position = holder.position;
+				if (position < 0 || position >= ROW_TARGETS.length) {
+					return;
+				}
+				// The label is rewritten with the same text before the activity starts.
+				holder.label.setText(ROW_LABELS[position]);
+				Intent intent = new Intent();
+				intent.setClass(ResourceActivity.this, ROW_TARGETS[position]);
+				startActivity(intent);
+			}
+		};
+
 		public ResourceAdapter(Context c) {
 			inflater = LayoutInflater.from(c);
 		}
 
 		/**
-		 * The count is fixed at four to match the cases in getView. Adding a row needs a new case
-		 * in both the click switch and the label chain.
+		 * The count follows the label table, which has four entries. Adding a row needs an entry
+		 * in both ROW_LABELS and ROW_TARGETS.
 		 */
 		public int getCount() {
-			return 4;
+			return ROW_LABELS.length;
 		}
 
 		/**
@@ -90,70 +123,28 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so the label and
-			// listener are always set on a fresh view.
-			final View mView = inflater.inflate(R.layout.resource_list_item,
-					null);
-			RelativeLayout row = mView.findViewById(R.id.footer_relative);
-			row.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Because position is final, each row's listener opens the activity for its
-					// own index: 0 opens TangActivity, 1 SentenceActivity, 2 HSKActivity and 3
-					// BCTActivity. The label is rewritten with the same text before the activity
-					// starts.
-					switch (position) {
-					case 0:
-						((TextView) mView.findViewById(R.id.tangname))
-								.setText("朗读唐宋诗词");
-						Intent intent1 = new Intent();
-						intent1.setClass(ResourceActivity.this, TangActivity.class);
-						startActivity(intent1);
-						break;
-					case 1:
-
-						((TextView) mView.findViewById(R.id.tangname))
-								.setText("造句并手写");
-						Intent intent3 = new Intent();
-						intent3.setClass(ResourceActivity.this, SentenceActivity.class);
-						startActivity(intent3);
-						break;
-					case 2:
-
-						((TextView) mView.findViewById(R.id.tangname))
-								.setText("HSK (汉语水平考试)词汇");
-						Intent intent4 = new Intent();
-						intent4.setClass(ResourceActivity.this, HSKActivity.class);
-						startActivity(intent4);
-						break;
-					case 3:
-
-						((TextView) mView.findViewById(R.id.tangname))
-								.setText("BCT (商业汉语考试)词汇");
-						Intent intent5 = new Intent();
-						intent5.setClass(ResourceActivity.this, BCTActivity.class);
-						startActivity(intent5);
-						break;
-
-					default:
-						break;
-					}
-
-				}
-			});
-			// The label set here when the row is built matches the text that the click handler
+			// A row is inflated only when the list has no view to recycle. The holder caches the
+			// label view and is stored as the tag of both the row and its clickable layout.
+			View mView = convertView;
+			RowHolder holder;
+			if (mView == null) {
+				mView = inflater.inflate(R.layout.resource_list_item, null);
+				holder = new RowHolder();
+				holder.label = mView.findViewById(R.id.tangname);
+				RelativeLayout row = mView.findViewById(R.id.footer_relative);
+				row.setTag(holder);
+				row.setOnClickListener(rowClickListener);
+				mView.setTag(holder);
+			} else {
+				holder = (RowHolder) mView.getTag();
+			}
+			// The shared listener opens the activity for this index: 0 opens TangActivity,
+			// 1 SentenceActivity, 2 HSKActivity and 3 BCTActivity.
+			holder.position = position;
+			// The label set here when the row is bound matches the text that the click handler
 			// writes.
-			if (position == 0) {
-				((TextView) mView.findViewById(R.id.tangname))
-						.setText("朗读唐宋诗词");
-			} else if (position == 1) {
-				((TextView) mView.findViewById(R.id.tangname))
-						.setText("造句并手写");
-			} else if (position == 2) {
-				((TextView) mView.findViewById(R.id.tangname))
-						.setText("HSK (汉语水平考试)词汇");
-			} else if (position == 3) {
-				((TextView) mView.findViewById(R.id.tangname))
-						.setText("BCT (商业汉语考试)词汇");
+			if (position >= 0 && position < ROW_LABELS.length) {
+				holder.label.setText(ROW_LABELS[position]);
 			}
 			return mView;
 
